When the history order list misbehaves, logcat gives us nothing to go on. A failed page, an empty answer and a missing result all pass without a record of the page or date range involved, and a last-group total that cannot be parsed is swallowed silently. Please make the list query traceable in the log: what is asked for, how each request ends, why an answer counts as empty, and when that total is unusable. Keep employee codes and customer ids out of the log. What the user sees, and how paging behaves, must stay the same.

The order query leaves no trace of its own at any point. The request map is filled with the date range, a page size of 20 and pageNum, and then the outcome is handled purely through the UI and a few fields. If someone says that the list stops early or shows nothing, I cannot tell from a device log which page was requested, for which dates, or how the request ended.

The empty branch is the vaguest spot. Its comment says that a null or empty result, including an empty later page, shows a warning, and the toast is always 未查询到结果. So a null result, a result with a null list and a result with a genuinely empty list look identical. The first two point at the server or the parsing, the third is usually just a day without orders, and telling them apart is the first question in any investigation.

Both onFailure overloads have a similar gap. They call super and then decrement pageNum when it still equals requestPage and is above 1. Whatever super does with the message, these handlers do not connect the error to the page and range, and after the rollback the field no longer holds the page that failed. The lastTotal catch is worse, because its body is empty: the group header quietly keeps the locally counted size.

I use android.util.Log directly. It belongs to the platform, needs only an import, and I have no basis for assuming that the project offers a logging wrapper of its own. The class name is long for a log tag, since older Android versions limit tags to 23 characters in some checks, so I choose the shorter constant HistoryOrdersLast. Calling it LOG_TAG rather than TAG also makes it less likely that a field inherited by the anonymous callback hides it.

The important choice is when the request gets described. beginTime, endTime and pageNum are mutable fields, and the date picker or another load can change them while a call is in flight. If the handlers read them on arrival, a late failure could be logged against the wrong range. requestPage is already captured for exactly this kind of reason, so I build a final querySummary right beside it and reuse that string in every outcome. It also carries needRefreshList as replace, since that flag probably tells a reload from an ordinary further page.

Take a load-more for page 3 with both dates at 2024-05-01 and no customer, failing with errCode 500 and errMsg timeout. Today pageNum goes from 3 to 2 and these lines record nothing. With the new lines the log holds "order query failed, page=3, beginTime=2024-05-01, endTime=2024-05-01, replace=false, byCustomer=false, pageNum=3, errCode=500, errMsg=timeout", and pageNum still becomes 2. I log ahead of the rollback on purpose: a pageNum that differs from page then means that another query has started in the meantime, which also explains why no decrement follows.

For lastTotal, suppose the text is "1,024" and the last group holds 4 orders. Integer.parseInt throws, the catch does nothing, and the header stays at 4 with no hint why. Afterwards the header is still 4, but a warning gives the kept count, the raw text and the exception. A value such as "0" parses and simply fails the positive check, so it stays unlogged, which is right because nothing went wrong there. The comment above that block says parse errors are ignored, which stops being true, so I correct its wording. I put the exception into the message rather than passing it as a throwable, since a stack trace for a bad number adds little, and the grouping probably runs again for each page.

On success I log the number of rows received, the running shown count, totalNum, lastTotal and hasNext in one debug entry. The shown count against totalNum and the hasNext flag are the two signals about the end of the list, so a disagreement between them becomes readable at once. In the empty branch isHasNext is not updated, so I print the value it keeps; a later page that comes back empty while hasNext is still true is a useful clue.

I am careful about what goes in. The customer filter appears only as byCustomer true or false, and the employee code is not in the summary at all. The server's errMsg is logged as it arrives, and it still has to be checked that the backend never puts personal data there. Routine events use the debug level and everything unexpected uses warn, so filtering by level stays meaningful.

A test should drive the callback with a null result, a null list and an empty list, and expect three different reasons alongside the same toast. It should fail page 3 through each onFailure overload and check that the entry names page 3 while pageNum ends at 2. One more case should change the dates between request and response and expect the old range in the log. Finally, an unparsable lastTotal should leave the header count alone and give one warning, and no entry should contain the customer id.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
 
 public class HistorySearchOrdersActivityLast extends SxzCoreThemeActivity {
 
+    /**
+     * Logcat tag for the order query; shorter than the class name because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String LOG_TAG="HistoryOrdersLast";
+
     private OrderListAdapter adapter;
 
     /**
@@ -394,6 +401,14 @@
         map.put("pageSize", 20);
         map.put("pageNum", pageNum);
         final int requestPage = pageNum;
+        // Built now because the page and date fields can change before the response arrives. The
+        // employee code and customer id are kept out of the log on purpose.
+        final String querySummary = "page=" + requestPage
+                + ", beginTime=" + beginTime
+                + ", endTime=" + endTime
+                + ", replace=" + needRefreshList
+                + ", byCustomer=" + !TextUtils.isEmpty(mCustomerId);
+        Log.d(LOG_TAG, "order query start, " + querySummary);
         if (!TextUtils.isEmpty(mCustomerId)) {
             map.put("monthCustomer", mCustomerId);
         }
@@ -450,7 +465,29 @@
                     }
 
                     isHasNext = result.isHasNext();
+
+                    // The shown count against totalNum and the hasNext flag both signal the end of
+                    // the list, so they are logged together to expose a disagreement.
+                    Log.d(LOG_TAG, "order query ok, " + querySummary
+                            + ", rows=" + list.size()
+                            + ", shown=" + currentShowNum
+                            + ", totalNum=" + result.getTotalNum()
+                            + ", lastTotal=" + result.getLastTotal()
+                            + ", hasNext=" + isHasNext);
                 }else{
+                    // The user sees the same toast for all three causes; the log tells them apart.
+                    String reason;
+                    if (result == null) {
+                        reason = "null result";
+                    } else if (result.getList() == null) {
+                        reason = "null list";
+                    } else {
+                        reason = "empty list";
+                    }
+                    Log.w(LOG_TAG, "order query without orders, " + querySummary
+                            + ", reason=" + reason
+                            + ", hasNext kept at " + isHasNext);
+
                     // A null or empty result, including an empty later page, shows a warning,
                     // stops load-more and shows zero; rows already in the adapter stay.
                     MyToastUtils.showWarnToast("未查询到结果");
@@ -472,6 +509,13 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                // Logged before the rollback: a pageNum other than the requested page means that
+                // another query has started since.
+                Log.w(LOG_TAG, "order query failed, " + querySummary
+                        + ", pageNum=" + pageNum
+                        + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg);
+
                 // Roll back the increment made by onLoadMore so the failed page is requested
                 // again; page 1 is never decremented.
                 if (pageNum == requestPage && pageNum > 1) {
@@ -487,6 +531,11 @@
             @Override
             public void onFailure(int statusCode, String errMsg) {
                 super.onFailure(statusCode, errMsg);
+                Log.w(LOG_TAG, "order query failed, " + querySummary
+                        + ", pageNum=" + pageNum
+                        + ", statusCode=" + statusCode
+                        + ", errMsg=" + errMsg);
+
                 if (pageNum == requestPage && pageNum > 1) {
                     pageNum--;
                 }
@@ -551,13 +600,16 @@
                 // Only the last group's header count may be replaced by lastTotal, and only when
                 // it parses to a positive integer. Example: groups of 3 and 2 with lastTotal "7"
                 // give headers of 3 and 7; "0" or non-numeric text leaves 2, as parse errors are
-                // ignored.
+                // only logged.
                 if(!TextUtils.isEmpty(lastTotal) && j == keys.size()){
                     try{
                         if(Integer.parseInt(lastTotal) > 0){
                             tListSize = Integer.parseInt(lastTotal);
                         }
                     }catch (Exception e){
+                        Log.w(LOG_TAG, "lastTotal unusable, header count stays " + tListSize
+                                + ", lastTotal=" + lastTotal
+                                + ", cause=" + e);
                     }
 
                 }
